Fix the bottom bar highlighting the wrong item after the user comes back to a screen that was left open. Tapping Reservas, Historial or Perfil on the map screen, or Historial or Perfil on the reservations screen, opens the new screen on top, yet the bar underneath also moves its selection to the tapped item. On return, the map can show Reservas as selected. A screen that stays open should keep its own item selected. The same screens must still open, the tap animation must stay, and screens that close themselves should behave as before.

The return value of onNavigationItemSelected tells the navigation bar whether to mark the tapped item as selected. In the branches that cast to MapaActivity, the handler starts MisReservasActivity, HistorialActivity or PerfilUsuarioActivity and then returns true. None of these branches finishes the MapaActivity, so it stays in the task under the new screen. Its bar, however, has just accepted the tapped item as its selection. The reservations screen does the same for nav_historial and nav_perfil: it starts the new activity, does not finish itself and returns true.

Take a tap on R.id.nav_reservas in the map's bar, with nav_ofertas selected beforehand. Today MisReservasActivity starts, the handler returns true, and the map's bar selects nav_reservas. When the user presses back, the map reappears with Reservas highlighted. With the new lines the same activity starts, but the handler returns false, so the map's bar keeps nav_ofertas. Likewise, a tap on R.id.nav_perfil in the MisReservasActivity bar returns true today and leaves Perfil highlighted there, whereas it will return false and leave nav_reservas selected.

Pressing back is not the only way to meet the stale highlight. The nav_ofertas branch of the reservations screen starts MapaActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings back an existing MapaActivity instead of creating a new one. That existing instance still has the bar state from the earlier tap, so the user asks for the map and can get it with Reservas selected. Declining the selection at the moment of the first tap covers both routes, because the wrong state never arises.

I considered finishing the host after starting the next screen, as the reservations screen already does when it goes to nav_ofertas. That would hide the stale bar, but it would also change what the back button does, and the map would no longer be waiting underneath. Another option is to assign selectedItemId on the bar after the start, but that calls this listener again from inside itself and replays the animation on the wrong item. Returning false is the answer the listener contract already offers for a tap that is handled without moving the selection.

The five affected branches all need the same pair of steps, namely start the screen and decline the selection. I put them in one private function, openAbove, so that its comment can explain why a successful navigation returns false. Without that explanation a bare false looks like a mistake, and someone could easily turn it back into true. The function takes a Context and a Class, which is all that the Intent constructor and startActivity need. Each call on the map side keeps its cast to MapaActivity, so a wrong host still fails with a ClassCastException before anything is started.

Not every navigation should decline the selection. The nav_ofertas branch on the reservations screen finishes its host, so the state of that bar no longer matters and its result can stay as it is. I extend the comment there to say so, since the neighbouring branches will now answer differently. The branch for nav_reservas on its own screen also keeps returning true, because the item being selected is the right one for that screen.

The animation does not depend on the result. The comment at the top of the handler already says that every branch animates first and that the item pops even when false is returned, so the tap still gets visible feedback. If one of the host activities also resets its selection when it resumes, which I would still have to check, that code should remain harmless: it would select the screen's own item, and on the reservations screen that is answered with true.

A test should pin down the return value together with the started activity. For a MapaActivity host, nav_reservas, nav_historial and nav_perfil should each start their screen once and return false. For a MisReservasActivity host, nav_historial and nav_perfil should do the same, while nav_reservas starts nothing and returns true. A test with a real BottomNavigationView is worth adding as well, asserting that selectedItemId is unchanged after a tap that opens another screen on top.

@@ -9,6 +9,7 @@
 package app.handlers
 
 import app.callbacks.ViewAnimationRunnable
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -51,6 +52,14 @@
         }
     }
 
+    // Opens a screen on top of a host that stays in the task, and returns the result for the bar.
+    private fun openAbove(host: Context, screen: Class<*>): Boolean {
+        host.startActivity(Intent(host, screen))
+        // The host is shown again once the new screen closes, so its bar must keep the host's own
+        // item selected. Returning false declines the new selection although the tap was handled.
+        return false
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = extra
         // Every branch animates first, so the item pops even when the handler returns false and
@@ -61,23 +70,14 @@
                     target as BottomNavigationView, item.itemId, 1
                 )
                 when (item.itemId) {
-                    R.id.nav_reservas -> {
-                        val a = activity as MapaActivity
-                        a.startActivity(Intent(a, MisReservasActivity::class.java))
-                        true
-                    }
+                    R.id.nav_reservas ->
+                        openAbove(activity as MapaActivity, MisReservasActivity::class.java)
 
-                    R.id.nav_historial -> {
-                        val a = activity as MapaActivity
-                        a.startActivity(Intent(a, HistorialActivity::class.java))
-                        true
-                    }
+                    R.id.nav_historial ->
+                        openAbove(activity as MapaActivity, HistorialActivity::class.java)
 
-                    R.id.nav_perfil -> {
-                        val a = activity as MapaActivity
-                        a.startActivity(Intent(a, PerfilUsuarioActivity::class.java))
-                        true
-                    }
+                    R.id.nav_perfil ->
+                        openAbove(activity as MapaActivity, PerfilUsuarioActivity::class.java)
 
                     // Returning true keeps the current screen's item selected without starting
                     // anything.
@@ -96,22 +96,17 @@
                         val intent = Intent(a, MapaActivity::class.java)
                         // CLEAR_TOP with SINGLE_TOP brings an existing MapaActivity in the task to
                         // the front and removes the activities above it, instead of stacking a new
-                        // copy. Finishing this screen then drops it as well.
+                        // copy. Finishing this screen then drops it as well, so it does not matter
+                        // that its own bar takes the new selection.
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         a.startActivity(intent)
                         a.finish()
                         true
                     }
 
-                    R.id.nav_historial -> {
-                        a.startActivity(Intent(a, HistorialActivity::class.java))
-                        true
-                    }
-
-                    R.id.nav_perfil -> {
-                        a.startActivity(Intent(a, PerfilUsuarioActivity::class.java))
-                        true
-                    }
+                    // This screen stays open below these two, so its bar keeps nav_reservas.
+                    R.id.nav_historial -> openAbove(a, HistorialActivity::class.java)
+                    R.id.nav_perfil -> openAbove(a, PerfilUsuarioActivity::class.java)
 
                     R.id.nav_reservas -> true // Already on this screen
                     else -> false
